The example start run passes even when the SDK hands out no plugin for one of the interfaces it goes through. The gap only shows as "none" in the printed output, and a plugin that does not implement the interface it was looked up by is printed as if all were well. Since this run is how someone checks that the program starts, it should fail in both cases and say which interfaces are affected and why. The full listing should still be printed first, in the same order and wording as now.

The `start` test walks `PLUGIN_INTERFACES`, asks `PluginManager.service` for each entry and prints one line per interface. When the lookup returns null, the line ends in "none" and the loop carries on. Nothing after that looks at the outcome, so as long as no call throws, the test is green. The comment inside the loop admits this: a missing plugin shows up only in the output. The comment on the array says the same from the other side, that nothing compares the results.

That is the wrong result for a test whose purpose is to show that the program starts. The command quoted in the class comment runs Maven with `-q`, and whoever runs it will mostly look at whether the build passed, not read every printed line. If no plugin at all came back, the run would print "none" for every interface and still succeed.

There is a second, quieter hole in the same place. The result is held as a plain `Object` and only its class name is printed. If the manager returned an object registered under the wrong interface, this code would print that class name as though it were fine, because nothing here compares it with `service`. The lookup itself probably does not check either, or at least this test should not rely on it. The right question is whether the returned object is an instance of the interface it was asked for, and `service.isInstance(plugin)` answers exactly that. It also works for a proxy, since a proxy implements its interface.

The obvious small fix is an assertion directly inside the loop. I don't want that, because the first bad interface would end the loop and hide the state of all the later ones. The listing is the useful part of this example, and it is most useful when something is broken. So I gather the problems in a list while the loop prints, and assert once at the end that the list is empty. The print statement keeps its wording, and the array order still decides the order of the lines.

To keep the loop readable I put the judgement into a small private helper, `findProblem`, which takes the interface and the object found. It returns a short description, or null when the plugin is usable. The null case has to come first: `isInstance(null)` is false, so with the order reversed a missing plugin would reach `plugin.getClass()` and throw instead of being reported. Keeping the two descriptions apart matters as well, because a plugin that is absent and one registered under the wrong interface probably have different causes.

Take the first interface in the array and suppose its lookup returns null. Today the output has its simple name followed by " -> none" and the test passes. With the new lines the same text is printed, the other interfaces are still listed, and then the assertion fails with a message containing that simple name and "has no plugin". If the lookup instead returns a `java.lang.String`, today's line ends in "java.lang.String" and the test passes; afterwards the line is the same, but the failure says the interface got `java.lang.String`, which does not implement it. A proper implementation adds nothing to the list, so a healthy run passes as before.

An exception thrown by the lookup itself still ends the test at once, as it does now. That is already a visible failure, so I leave it alone. What still has to be checked is that every interface in the array really resolves in this setup. If one does not, the run turns red, and that is the point: either the registration needs mending or the interface does not belong in the list.

Three comments stop being true and have to follow. The one in the loop must no longer say that a gap shows only in the output, the one on the array must say that an added interface is also checked, and the class comment should mention that the run can fail. The test pins the behaviour by itself, so it needs no separate case beside it.

@@ -24,23 +24,29 @@
 import com.tuya.smart.stubs.cloud.CloudServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program under Robolectric (README: {@code mvn -B -q test -Dtest=ExampleStart}): the
  * cloud stand-in, then {@link ExampleApplication}, then prints the plugin that PluginManager hands
- * out for each plugin interface.
+ * out for each plugin interface. The run fails if an interface has no plugin, or has one that does
+ * not implement it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleStart {
     /**
-     * The array order is the print order; adding an interface here only adds one output line,
-     * since nothing compares the results.
+     * The array order is the print order. An interface added here gets its own output line and is
+     * also checked by {@link #start()}, so it has to be one that the started SDK offers a plugin
+     * for.
      */
     private static final Class<?>[] PLUGIN_INTERFACES = {
             ITuyaDevicePlugin.class, ITuyaHomePlugin.class, ITuyaGroupPlugin.class, ITuyaMqttPlugin.class,
@@ -69,11 +75,31 @@
     public void start() {
         // The printed API URL shows which local server the SDK was pointed at.
         System.out.println("cloud stand-in at " + ExampleApplication.sCloud.getApiUrl());
+        List<String> problems = new ArrayList<>();
         for (Class<?> service : PLUGIN_INTERFACES) {
-            // A lookup that finds nothing prints "none" instead of failing, so a missing plugin
-            // shows up only in the output.
+            // A lookup that finds nothing prints "none" and the loop goes on, so the listing is
+            // complete before the collected problems fail the test below.
             Object plugin = PluginManager.service(service);
             System.out.println(service.getSimpleName() + " -> " + (plugin == null ? "none" : plugin.getClass().getName()));
+            String problem = findProblem(service, plugin);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        Assert.assertTrue("unusable plugins: " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Says what is wrong with the plugin found for an interface, or returns null if it is usable.
+     */
+    private static String findProblem(Class<?> service, Object plugin) {
+        // isInstance is false for null too, so the missing plugin has to be told apart first.
+        if (plugin == null) {
+            return service.getSimpleName() + " has no plugin";
+        }
+        if (!service.isInstance(plugin)) {
+            return service.getSimpleName() + " got " + plugin.getClass().getName() + ", which does not implement it";
+        }
+        return null;
     }
 }
